The launch-screen tests only check view visibility before each deadline, so a screen that opened the game early but stayed visible would still pass. They also never send ad events after the screen has already ended: a failure reported late, or a close, video end or tap that arrives after the 3.5 s timeout. Nor do they cover the same failure reported twice. The second-tap test also crams two launches into one method. The suite should show that nothing starts before a deadline, and that late or repeated events never open the game a second time.

The test class drives the launcher with the ad worker silenced and calls the captured listener by hand while it steps the main looper in virtual milliseconds. Before each deadline the suite checks one thing: that the view is still `View.VISIBLE`. That happens at 1499 ms after a failure, at 3499 ms on the timeout path and right after the first tap. After each deadline, `assertGameOpenedOnce` checks a lot more. The view must be gone, the activity finishing, the first started intent must be for the game and there must be no second one.

That leaves a gap on the "not yet" side. Suppose the screen started the game intent or called finish a moment early and only hid itself on time. Every visibility check before the deadline would still pass. Because `assertGameOpenedOnce` later pops exactly one intent, such an early start would look the same as a correct one. The opposite check, that nothing has been started and the activity is not finishing, is never stated. I want a single helper that says "still showing" in full. It checks that the view is visible, that `isFinishing()` is false and that `getNextStartedActivity()` returns null. The tests then use it wherever they now check visibility alone.

Polling `getNextStartedActivity()` in that helper is safe. It only takes an intent off the queue if there is one, and at those moments a correct screen has started none. So the later `assertGameOpenedOnce` still finds the game intent first. The helper needs `assertFalse`, which the static imports do not include yet, so I add that import next to the others.

The second gap is time ordering after the screen has ended. The header says the 3.5 s timeout must not reopen the game, and the failure test checks one order of this. A failure at 0 ends the screen at 1500 ms, and the timeout fires later at 3500 ms without a second intent. The reverse order is never tried. In that order the timeout ends the screen first, and then ad callbacks keep arriving from the SDK. These include a failure whose own delay runs past the timeout, an `onAdClosed`, an `onVideoFinish`, or taps. Each of those paths leads into the same ending, which is exactly where a missing "already ended" guard would start a second `MainGameActivity`.

So I add a test that fails at 2500 ms. Under the 1.5 s rule that failure would end the screen at 4000 ms, but the overall timeout at 3500 ms comes first. At 3499 ms, meaning 2500 plus 999, the screen must still be showing. One millisecond later the game must be opened once. Then I idle another 1000 ms, past the 4000 ms mark where the failure's delayed task comes due, and check that no further intent appears. For a concrete run, the current suite has nothing that covers 2500 ms. The new test expects "still showing" at 3499, "opened once" at 3500 and "nothing more" at 4500.

I rely on the timeout staying fixed at 3.5 s from launch. A failure should not push it back. The header calls it an overall timeout, so that reading matches the stated design. If the screen actually moved the timeout on failure, this test would fail, and that is a question worth settling.

A second new test lets the timeout end the screen at exactly 3500 ms and confirms one opening. It then fires, in turn, `onVideoFinish`, `onAdClosed`, two `onAdClicked` calls and an `onAdFailed`, and idles 1500 ms so the failure delay can run. After all of that there must be no further started activity and the view must still be `View.GONE`. I put two taps in because the existing second-tap test shows that two taps are what end the screen. A single late tap would not test the dangerous path.

The third new test covers the same failure reported twice at time zero. If each failure queued its own delayed end and nothing checked whether the screen had already ended, both tasks would come due at 1500 ms and could start two intents. I send both failures at once on purpose. Whether the screen ignores the second report or cancels and reposts its delayed task, the due time stays at 1500 ms, so the timing assertions hold for either choice. The test expects "still showing" at 1499 ms, the view gone at 1500 ms and, after another 3000 ms that carries it past the 3.5 s timeout, exactly one game intent.

I also split `endsOnASecondTap`. Right now its second half reassigns `listener` with a fresh `launchSilenced()`, which builds a new controller and view while the first launcher is left hanging. It then repeats the whole check in the same method. If the first half failed, the leave-after-one-tap case would never run. The method name also only describes the first half. I keep the two-tap sequence in `endsOnASecondTap` and move the pause case into its own test, `endsWhenLeavingAfterOneTap`. Both now assert "still showing" after the first tap, which adds to the old visibility-only check. The pause case previously had no check at all between the tap and `controller.pause()`.

There are other ways to add these cases. One is to fold the late-event checks into the existing timeout test. Another is to loop over every listener method in one test. I prefer separate named cases that each stand for one real order of events. They are easier to read when one fails, and they match how the file already gives each exit its own test. I also considered adding an `@After` method that tears the controller down. But the lifecycle state differs from test to test, since some end paused and some end finishing, and a teardown that is wrong for one of those states would cause failures that have nothing to do with the screen. I leave it out.

No existing check gets weaker. Each swap from the bare visibility assertion to the helper keeps that assertion and adds to it. The header comment now says that it checks "nothing started before a deadline" and "late events never reopen the game", and names the events involved, so it stays true for the whole class.

For edge cases, the new failure tests follow the existing style of stepping to one millisecond before a deadline and then one millisecond more. All timings are built from the 1.5 s and 3.5 s figures the file already states, so no new constant enters the suite. Every new test starts from `launchSilenced()`, which makes the server unreachable and destroys the real worker before `start()`. No real ad response can therefore mix with the events sent by hand.

What the new tests pin down comes to three things. Nothing is started or finishing before a deadline. The order in which the timeout and a failure come due does not matter. Every listener callback after the end is ignored as far as starting activities goes. Together with the existing cases, that covers every exit the launch screen has, plus the late and repeated events that could reach each one.

@@ -4,11 +4,13 @@
  * flow against the local server; the rest silence the ad worker and call its listener by hand
  * while advancing the main looper in virtual milliseconds. The timings checked are a 1.5 s delay
  * after an ad failure and a 3.5 s overall timeout, and the timeout must not open the game a second
- * time.
+ * time. Until a deadline passes nothing may have been started, and ad events that arrive after the
+ * screen has ended (a late failure, close, video end or tap) must not open the game again either.
  */
 package com.quavafen.funelements.module.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,13 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** The launch screen is still up: shown, not finishing, and no game intent started early. */
+    private void assertStillShowing() {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void endsWhenTheAdCloses() {
         ServerSupport.restart();
@@ -93,7 +102,7 @@
         listener.onAdFailed("no fill");
         // One millisecond short of 1.5 s the view is still shown; the next millisecond hides it.
         idle(1499);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertStillShowing();
         idle(1);
         assertEquals(View.GONE, view.getVisibility());
         // the timeout (3.5 s) runs too, the game screen still opens once
@@ -101,6 +110,21 @@
         assertGameOpenedOnce();
         // Even with the server unreachable, the ad cover must end up hidden.
         ServerSupport.idleUntil(() -> view.findViewById(R.id.fl_main_startup_ad_cover).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void endsOnceOnARepeatedFailure() {
+        AdListener listener = launchSilenced();
+        // The same failure reported twice still closes the screen at 1.5 s, and only once.
+        listener.onAdFailed("no fill");
+        listener.onAdFailed("no fill");
+        idle(1499);
+        assertStillShowing();
+        idle(1);
+        assertEquals(View.GONE, view.getVisibility());
+        // past the timeout (3.5 s) as well, the game screen still opens once
+        idle(3000);
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -118,7 +142,7 @@
         // At 3499 ms the view is still up; 1 ms more reaches the 3.5 s timeout, which opens the
         // game by itself.
         idle(3499);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertStillShowing();
         idle(1);
         assertGameOpenedOnce();
     }
@@ -128,14 +152,49 @@
         AdListener listener = launchSilenced();
         // The first tap on the ad leaves the launch screen showing; the second ends it.
         listener.onAdClicked();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        listener.onAdClicked();
-        assertGameOpenedOnce();
-
-        // leaving the launcher after the first tap counts as the second
-        listener = launchSilenced();
-        listener.onAdClicked();
+        assertStillShowing();
+        listener.onAdClicked();
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void endsWhenLeavingAfterOneTap() {
+        // Leaving the launcher after the first tap counts as the second.
+        AdListener listener = launchSilenced();
+        listener.onAdClicked();
+        assertStillShowing();
         controller.pause();
         assertGameOpenedOnce();
     }
+
+    @Test
+    public void aLateFailureStillEndsAtTheTimeout() {
+        AdListener listener = launchSilenced();
+        // A failure at 2.5 s would only end the screen at 4 s, so the 3.5 s timeout comes first.
+        idle(2500);
+        listener.onAdFailed("no fill");
+        idle(999);
+        assertStillShowing();
+        idle(1);
+        assertGameOpenedOnce();
+        // The failure's own delay runs out at 4 s and must not open the game again.
+        idle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventsAfterTheTimeoutDoNotReopen() {
+        AdListener listener = launchSilenced();
+        idle(3500);
+        assertGameOpenedOnce();
+        // The ad may still report its end, its close, taps or a failure after the screen gave up.
+        listener.onVideoFinish();
+        listener.onAdClosed();
+        listener.onAdClicked();
+        listener.onAdClicked();
+        listener.onAdFailed("no fill");
+        idle(1500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
